Tapping "My business" in the options menu crashes the app when the saved business id is blank or not a number, because parsing it throws. It should open the business screen on its error panel instead, just as it does when no id is saved.

The "My business" menu item reads the business id from the "user" preferences as a string and passes it through Long.parseLong before putting it into the BusinessDetail extras. When nothing is saved, the default "-1" parses to -1, and BusinessDetail then shows its error panel. The comment on that line admits the gap. A saved value that is not a clean number throws NumberFormatException out of onOptionsItemSelected, and nothing there catches it. That covers an empty string, stray spaces and any other text. The launcher crashes on a single menu tap. Whatever wrote that preference is outside this screen, so the menu should not trust it.

I want to keep the outcome the code already treats as correct for a missing id. A bad id should give -1, so BusinessDetail receives the same value it gets on first use and shows the same error panel. I move the parsing into a small private method in this activity. It trims the string, parses it, and returns -1 on NumberFormatException. The case in the switch then reads as one call. I considered changing BusinessDetail to take the id as a string, but that would change the extra's type that screen reads. The try/catch here is the smallest fix that rests on this menu's own job.

A few cases need checking. " 42 " now opens business 42 instead of throwing, because of the trim. "" and "abc" give -1. A number too large for a long also throws NumberFormatException, so it gives -1 as well. The "uid" strings for AddServProd and ChangePass are passed on unparsed, so they cannot throw and I leave them alone. The "name" extra is unchanged. The existing comment is replaced by one on the new method.

For example, a saved id of "17" gives 17 under both the present and the new lines. A saved id of "abc" now throws NumberFormatException, and with the new lines BusinessDetail receives -1. A test should pin down that "abc", "" and " 42 " yield -1, -1 and 42, and that an absent id still yields -1.

@@ -76,10 +76,7 @@
                 break;
             case R.id.action_my_business:
                 intent = new Intent(this, BusinessDetail.class);
-                // Parsed to long for BusinessDetail; the "-1" default gives -1, which the tests
-                // show ends on BusinessDetail's error panel, while a non-numeric saved value would
-                // throw NumberFormatException.
-                intent.putExtra("id", Long.parseLong(sp.getString("id", "-1")));
+                intent.putExtra("id", savedBusinessId(sp));
                 intent.putExtra("name", sp.getString("businame", ""));
                 break;
             case R.id.action_upload_image:
@@ -98,4 +95,16 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    // The business id parsed to long for BusinessDetail. The "-1" default gives -1, which the
+    // tests show ends on BusinessDetail's error panel; a blank or non-numeric saved value gives
+    // the same -1 instead of throwing NumberFormatException from the menu.
+    private long savedBusinessId(SharedPreferences sp) {
+        String id = sp.getString("id", "-1");
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
